The skin template service breaks on data it could easily tolerate. Reading a user's skin settings assumes every row has at least thirteen columns, so a shorter row aborts the whole read instead of just leaving the missing settings empty. The positions of those columns are bare numbers scattered through the setter calls. Counting a user's skin rows works only if the DAO returns a BigInteger. Any other numeric type fails the cast, a missing value fails too, and a count too large for an int wraps to a wrong number. Both reads should cope with these cases.

The service has two read paths, and both trust the exact shape of what the DAO returns. getXpmSkinInfoById takes the first row of the result as an Object[] and feeds obj[1] and obj[3] through obj[12] into eleven setters, each wrapped in Objects.toString with a null default. getXpmSkinInfoCount casts the DAO's result straight to BigInteger and returns intValue(). Its own comment already admits that any other type makes the cast throw and that a large value loses its high bits.

The count is the sharper of the two problems. A native count query comes back with whatever numeric type the driver and dialect choose: Long, BigDecimal or BigInteger are all common. The current code works for only one of them. Say the DAO returns a Long of 1. Today the cast throws a ClassCastException, and a caller asking "does this user already have a skin row" gets an exception instead of 1. A null result fails as well, with a NullPointerException on ojb.intValue(). For a BigInteger above Integer.MAX_VALUE, intValue() keeps the low 32 bits, so the method can return a negative or much smaller number. A caller testing count > 0 would then make the wrong decision.

For the count I want to accept any Number. Null counts as zero, since a query that yields nothing has counted nothing. Anything above Integer.MAX_VALUE is capped there rather than wrapped. I keep a separate branch for BigInteger because its longValue() would wrap just as silently for values beyond the long range. So I compare it against BigInteger.valueOf(Integer.MAX_VALUE) first. Every other Number goes through longValue(), which is exact for Long and Integer and truncates any fraction of a BigDecimal. A fraction never occurs for a count. If the result is something that is not a Number at all, I throw an IllegalStateException that names the type, instead of the bare ClassCastException. It is still an exception, but it says what went wrong. Negative counts are not expected, so I do not clamp the lower end.

I considered throwing when the count overflows instead of capping it. The method's contract is an int count, though, and callers most likely use it as a yes/no or a size hint. Capping keeps every such comparison correct, while throwing would turn an absurd but harmless value into a failure. The comment above the method is rewritten to say this, and the file header, which currently says counts are "cast to BigInteger and narrowed to int", has to change too, or it would be false.

On the row side, the positions are magic numbers inline, and the comment explaining that 0 and 2 are skipped is the only record of the layout. I give each mapped position a named constant next to the DAO field, with a note that columns 0 and 2 are not mapped. The eleven setter calls move into a private copyRow method that reads each column by its constant. The body of getXpmSkinInfoById then shrinks to the lookup, the first-row check and one call. Its behaviour for empty or null results stays the same: the caller still gets a new blank XpmSkinInfo, never null, and only the first row is read.

Every column goes through a small static helper, column(row, index). It returns null when the row is null or too short for the index, and otherwise does the same Objects.toString(row[index], null) as today. So a null column still stays null and never becomes the text "null". Treating an absent column exactly like a null column seems the least surprising choice, because the model already has to cope with null fields.

Here is a concrete row. Take a twelve-element array whose indices 0 to 11 are all filled. Today obj[12] throws ArrayIndexOutOfBoundsException after ten setters have already run, and the half-filled object is lost. With the new lines, skinCode through skinBottom are set from indices 1 and 3 to 11, and mainPage stays null. A full thirteen-column row maps exactly as before, because every constant keeps the index the old code used: skinCode at 1, skinThemeStyle at 3, and so on up to mainPage at 12.

I considered mapping by column name through some result transformer in the DAO. That would push the change into another class and change what the DAO returns, which other code probably relies on. Keeping the positional contract and simply naming it keeps this change inside the service.

Tests should pin down the following. The count returns 1 for a Long, a BigDecimal and a BigInteger of 1, and 0 for null. It returns Integer.MAX_VALUE for a Long of Integer.MAX_VALUE plus one and for a BigInteger beyond the long range. A String result raises IllegalStateException. For the read, a full thirteen-column row populates all eleven fields as today, a twelve-column row leaves only mainPage null, and a null column still maps to null rather than "null". An empty list still yields a blank object.

@@ -1,8 +1,9 @@
 /*
  * Implements the skin template service by passing each call to the injected DAO, with every public
  * method running in a Spring transaction. Reads come back from the DAO as raw rows, whose columns
- * are copied one by one into a new model object. Counts come back as an untyped value that is cast
- * to BigInteger and narrowed to int.
+ * are copied by named column position into a new model object; a column the row does not reach
+ * reads as null. Counts come back as an untyped value that is accepted as any Number, read as zero
+ * when missing, and capped at Integer.MAX_VALUE when narrowed to int.
  */
 package com.syraro.module.xpmskininfo.service.impl;
 
@@ -31,6 +32,19 @@
 	 public static Log log = LogFactory.getLog(XpmSkinServiceImpl.class);
 	@Resource
 	private XpmSkinDao xpmSkinDao;
+
+	/* Column positions of a row returned by getXpmSkinInfoById; columns 0 and 2 are not mapped. */
+	private static final int COL_SKIN_CODE = 1;
+	private static final int COL_SKIN_THEME_STYLE = 3;
+	private static final int COL_SKIN_LAYOUT = 4;
+	private static final int COL_SKIN_TOP = 5;
+	private static final int COL_SKIN_TOP_DROPDOWN = 6;
+	private static final int COL_SKIN_SIDE_ISFIXED = 7;
+	private static final int COL_SKIN_SIDE_STYLE = 8;
+	private static final int COL_SKIN_SIDE_MENU = 9;
+	private static final int COL_SKIN_SIDE_POSITION = 10;
+	private static final int COL_SKIN_BOTTOM = 11;
+	private static final int COL_MAIN_PAGE = 12;
 	
 	
 	@Override
@@ -60,31 +74,63 @@
 		// With a null or empty result the caller still gets a new, blank model object, never null.
 		if (list != null && list.size() > 0) {
 			Object[] obj =  (Object[]) list.get(0);
-			// Columns 0 and 2 are skipped, and indexes 1 and 3 to 12 feed the setters in order.
-			// Objects.toString with a null default keeps a null column null instead of turning it
-			// into the text "null".
-			xpmSkinInfo.setSkinCode(Objects.toString(obj[1], null));
-			xpmSkinInfo.setSkinThemeStyle(Objects.toString(obj[3], null));
-			xpmSkinInfo.setSkinLayout(Objects.toString(obj[4], null));
-			xpmSkinInfo.setSkinTop(Objects.toString(obj[5], null));
-			xpmSkinInfo.setSkinTopDropdown(Objects.toString(obj[6], null));
-			xpmSkinInfo.setSkinSideIsfixed(Objects.toString(obj[7], null));
-			xpmSkinInfo.setSkinSideStyle(Objects.toString(obj[8], null));
-			xpmSkinInfo.setSkinSideMenu(Objects.toString(obj[9], null));
-			xpmSkinInfo.setSkinSidePosition(Objects.toString(obj[10], null));
-			xpmSkinInfo.setSkinBottom(Objects.toString(obj[11], null));
-			xpmSkinInfo.setMainPage(Objects.toString(obj[12], null));
+			// The row is copied by the named column positions declared above.
+			copyRow(obj, xpmSkinInfo);
 		}
 		return xpmSkinInfo;
+	}
+
+	/*
+	 * 按列位置把一行数据拷贝到xpmSkinInfo
+	 */
+	private void copyRow(Object[] row, XpmSkinInfo xpmSkinInfo) {
+		xpmSkinInfo.setSkinCode(column(row, COL_SKIN_CODE));
+		xpmSkinInfo.setSkinThemeStyle(column(row, COL_SKIN_THEME_STYLE));
+		xpmSkinInfo.setSkinLayout(column(row, COL_SKIN_LAYOUT));
+		xpmSkinInfo.setSkinTop(column(row, COL_SKIN_TOP));
+		xpmSkinInfo.setSkinTopDropdown(column(row, COL_SKIN_TOP_DROPDOWN));
+		xpmSkinInfo.setSkinSideIsfixed(column(row, COL_SKIN_SIDE_ISFIXED));
+		xpmSkinInfo.setSkinSideStyle(column(row, COL_SKIN_SIDE_STYLE));
+		xpmSkinInfo.setSkinSideMenu(column(row, COL_SKIN_SIDE_MENU));
+		xpmSkinInfo.setSkinSidePosition(column(row, COL_SKIN_SIDE_POSITION));
+		xpmSkinInfo.setSkinBottom(column(row, COL_SKIN_BOTTOM));
+		xpmSkinInfo.setMainPage(column(row, COL_MAIN_PAGE));
+	}
+
+	/*
+	 * A column the row does not reach reads as null, like a null column, instead of failing.
+	 * Objects.toString with a null default keeps a null column null instead of turning it
+	 * into the text "null".
+	 */
+	private static String column(Object[] row, int index) {
+		if (row == null || index >= row.length) {
+			return null;
+		}
+		return Objects.toString(row[index], null);
 	}
 
 
 	@Override
 	public int getXpmSkinInfoCount(String loginUserId) {
-		// The DAO must hand back a BigInteger, or the cast throws. intValue keeps only the low 32
-		// bits, so a count above Integer.MAX_VALUE would not come through intact.
-		BigInteger ojb = (BigInteger) xpmSkinDao.getXpmSkinInfoCount(loginUserId);
-		return ojb.intValue();
+		// The DAO may hand back any Number type depending on the driver. A missing value counts as
+		// zero, and a count above Integer.MAX_VALUE is capped there instead of wrapping around.
+		Object result = xpmSkinDao.getXpmSkinInfoCount(loginUserId);
+		if (result == null) {
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("xpm_skin_info count is not a number: "
+					+ result.getClass().getName());
+		}
+		if (result instanceof BigInteger) {
+			BigInteger big = (BigInteger) result;
+			if (big.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return big.intValue();
+		}
+		long count = ((Number) result).longValue();
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 }
